The tests check config.yml only once, for the default values written on first start. Nothing confirms that a console `setkb` writes the new values to the file, or that a denied player `setkb` leaves the file alone. A config that seeds only Horizontal is also untested. A regression in saving or loading would surface only indirectly, through later hit values. Add cases that pin these down.

The suite drives the plugin through `run`, which seeds config.yml when given text, feeds scripted lines to `Server.main`, and returns the captured output after stripping "velocity 0.00 " from each hit line. Config contents are checked in one place only. The setKB test reads the file inline after the first run and expects the defaults "Horizontal: 0.4\n  Vertical: 0.4\n". Whether `setkb 0.6 0.5` persists its values is never checked on disk. The only sign is that a later run's hit reflects them, and that mixes the save path with the load path and the hit arithmetic.

I want a small helper that returns config.yml as the last run left it. With it, new cases can assert the file directly. The `file` field is set at the top of every `run` call, so the helper just reads that path after a run. I could add another inline `new String(Files.readAllBytes(...))` per assertion, but the same read would then appear several times. A helper beside `run` keeps the tests short. I leave the existing setKB line alone, since nothing about it is wrong.

The first new case starts with no config. It runs a console `setkb 0.6 0.5` and expects the output to end with the confirmation "[Console] §aUpdated knockback.\n". It then expects the saved file to end with "Horizontal: 0.6\n  Vertical: 0.5\n". The same layout holds for the defaults, so only the numbers should differ. A second run in the same test sends "/setkb 1 1" as the permissionless player and expects the permission message. The file should still end with 0.6 and 0.5. Runs within one test share the temporary folder, so this really checks that a denied command does not write.

The second case covers the other half of seeding. The existing reload test seeds only Vertical. Judging by its expected hit, the Y component is probably the vertical value less 0.05 and Z the horizontal value less 0.05 when Constant is off. That also fits the combo test, where the defaults of 0.4 give "0.35 0.35". Seeding only "Knockback:\n  Horizontal: 0.6\n" and hitting once should then give "0.35 0.55\n". Y stays at the default-derived 0.35 and Z follows the seeded 0.6.

Today neither the save of `setkb` values nor a Horizontal-only seed is asserted. Afterwards a save that drops a key, writes the wrong number, or writes on a denied command fails the saved-file assertions right away. A loader that ignores Horizontal when Vertical is absent fails the hit assertion. No existing check is loosened. The helper is private, so nothing outside this test class can depend on it.

@@ -46,6 +46,10 @@
 		// for each hit.
 		return out.toString("UTF-8").replace("velocity 0.00 ", "");
 	}
+	// Reads config.yml as the last run left it.
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 	@Test
 	public void setKB() throws Exception {
 		assertTrue(run(null, "/setkb 1 1\nsetkb\nsetkb x 1\n").startsWith("[Player] §cYou don't have permission for this feature!\n[Console] §cUsage: §7/setkb <horz> <vert>\n[Console] §7Updating knockback...\n[Console] §cUsage: §7/setkb <horz> <vert>\n"));
@@ -75,4 +79,18 @@
 	public void content() throws Exception {
 		assertEquals("§8[§6§lFireKBFix§8] §cThere was a fatal error so plugin is disabled! Check console!\n0.00 0.00\n0.00 0.00\n", run("Settings:\n  Content: true\n", "hit\nhit\n"));
 	}
+	@Test
+	public void setKBSaved() throws Exception {
+		// A console setkb writes both values to config.yml.
+		assertTrue(run(null, "setkb 0.6 0.5\n").endsWith("[Console] §aUpdated knockback.\n"));
+		assertTrue(saved().endsWith("Horizontal: 0.6\n  Vertical: 0.5\n"));
+		// A player without permission leaves the saved values as they were.
+		assertTrue(run(null, "/setkb 1 1\n").startsWith("[Player] §cYou don't have permission for this feature!\n"));
+		assertTrue(saved().endsWith("Horizontal: 0.6\n  Vertical: 0.5\n"));
+	}
+	@Test
+	public void horizontal() throws Exception {
+		// Only Horizontal is seeded, so Z follows it while Y stays at the default.
+		assertEquals("0.35 0.55\n", run("Knockback:\n  Horizontal: 0.6\n", "hit\n"));
+	}
 }
